The ad-break countdown subscriber can only ever talk to the component context it was constructed with. If the component is created again during an ad break, the new one never learns that a countdown should be showing, and an event that arrives while the context has no component scope is lost for good. Let the owner give an existing subscriber a new context, and have that context immediately receive the most recent show or hide. Subscribers that are never given another context should behave as they do today.

The subscriber turns each ad-break state change, except a move into TRANSITION from AD_BREAK or TRANSITION, into one Litho state update on the context in componentContext, provided that context has a componentScope. AD_BREAK sends update 0 with the story from AdBreakStoryHelper.getAdStory, and the other branch sends update 1 with no arguments. In both branches the update is built inside the componentScope check and then forgotten. The field is not final, but it receives its value in the constructor and there is no way to give it another one afterwards.

That leaves two gaps with one cause. If the component is rebuilt in the middle of a break, updates keep going to the old context, and the new component has to wait for another event, which may well be the one that hides the countdown. And if an AD_BREAK event arrives while componentScope is null, the story is looked up and then dropped, as the present comment says outright. In both cases the subscriber knew what the countdown should show and kept no record of it.

So I want the subscriber to remember the last update it chose, together with its attribution string, and to offer setComponentContext, which swaps the context and sends that update again. Both branches of onEvent go through one private helper, pushUpdate, which stores the pair first and then applies the same scope check as before. Storing before checking is the important part: an update that could not be delivered is still available when a usable context arrives. The two attribution strings and the update numbers stay exactly as they are.

I considered remembering only the AdBreakState and looking the story up again at rebind time. The trouble is a move from AD_BREAK into TRANSITION, which by design leaves the countdown alone. A fresh lookup at that moment might return a different story, or none, depending on how the tracker behaves, and I would have to check that. Resending the stored update gives the new component what the old one was given, which matches the idea that a transition changes nothing. The cost is that the subscriber holds on to one FeedProps until the next update replaces it, which seems acceptable.

Take a subscriber whose context has a null componentScope when an event with newState AD_BREAK arrives. Today the story is fetched, the check fails, and nothing is ever sent. With the change the check still fails, but update 0 with that story is kept, and a later setComponentContext with a scoped context sends it under the showCountdown attribution. If the last event chose update 1 instead, the new context gets update 1, so a rebuilt component is told to hide rather than left in whatever state it starts with.

Before the first event that chooses an update, lastUpdate is null and setComponentContext only replaces the context. Binding a context without a scope sends nothing but keeps the update for the next binding. Passing the same context again resends the update, which should only set the same state once more. The real hazard is calling the method during layout: a state update may trigger another layout, which could bind again and loop, so the method comment warns against it. I also assume events and rebinding happen on the same thread, probably the main one; that still has to be checked where the method gets called.

Tests should pin down that an AD_BREAK event followed by a rebind sends update 0 with the same story to the new context, and that an event met by a null scope is delivered after rebinding to a scoped one. They should also cover a rebind before any event sending nothing, a rebind after AD_BREAK then TRANSITION still sending update 0, and later events reaching only the new context. For a subscriber that is never rebound, one update per handled event with the present arguments is the behaviour to hold fixed.

@@ -2,7 +2,8 @@
  * Listens for ad-break state changes and pushes a Litho state update into the component held in
  * componentContext. Entering AD_BREAK sends update 0 with the ad story looked up from the break
  * tracker. Any other new state sends the argument-free update 1, except a move into TRANSITION
- * from AD_BREAK or TRANSITION, which changes nothing.
+ * from AD_BREAK or TRANSITION, which changes nothing. The last update is kept, so that a context
+ * given later through setComponentContext receives it too.
  */
 package app.livingroom;
 
@@ -11,6 +12,9 @@
 
 public final class AdBreakCountdownSubscriber extends BaseEventSubscriber3 {
     private ComponentContext componentContext;
+    // The last update chosen by onEvent and its attribution; both are null until there is one
+    private StateUpdate lastUpdate;
+    private String lastUpdateName;
     private final FeedProps adBreak;
     private final VideoAdPolicy adConfig;
     private final CommercialBreakInfoTracker adStore;
@@ -33,21 +37,34 @@
         // The ad story is looked up only for AD_BREAK. For example, AD_BREAK to AD_BREAK still
         // resends it, since only a move into TRANSITION returns early.
         if (stateEvent.newState == AdBreakState.AD_BREAK) {
-            ComponentContext lithoContext2 = this.componentContext;
             FeedProps countdownProps = AdBreakStoryHelper.getAdStory(this.adStore, this.adBreak);
-            // updateState is called only when the context has a componentScope; without one, this
-            // event does nothing.
-            if (lithoContext2.componentScope != null) {
-                lithoContext2.updateState(new StateUpdate(0, new Object[]{countdownProps}), "updateState:AdBreakBMRCountdownWraperComponent.showCountdown");
-            }
+            pushUpdate(new StateUpdate(0, new Object[]{countdownProps}), "updateState:AdBreakBMRCountdownWraperComponent.showCountdown");
         } else {
             // Any other new state hides the countdown with update 1, which carries no arguments.
             // This includes TRANSITION when reached from a state other than AD_BREAK or
             // TRANSITION.
-            ComponentContext lithoContext = this.componentContext;
-            if (lithoContext.componentScope != null) {
-                lithoContext.updateState(new StateUpdate(1, new Object[0]), "updateState:AdBreakBMRCountdownWraperComponent.hideCountdown");
-            }
+            pushUpdate(new StateUpdate(1, new Object[0]), "updateState:AdBreakBMRCountdownWraperComponent.hideCountdown");
+        }
+    }
+
+    // Points this subscriber at a new context, for example after the component was created again,
+    // and sends it the last update, if there is one. Do not call this during layout, since the
+    // update may itself cause another layout.
+    public final void setComponentContext(ComponentContext componentContext2) {
+        this.componentContext = componentContext2;
+        if (this.lastUpdate != null) {
+            pushUpdate(this.lastUpdate, this.lastUpdateName);
+        }
+    }
+
+    private void pushUpdate(StateUpdate update, String updateName) {
+        this.lastUpdate = update;
+        this.lastUpdateName = updateName;
+        // updateState is called only when the context has a componentScope; without one, the update
+        // is just kept for the next context.
+        ComponentContext lithoContext = this.componentContext;
+        if (lithoContext.componentScope != null) {
+            lithoContext.updateState(update, updateName);
         }
     }
 
